The payment selection router can hand out the string that names each follow-up flow, but nothing turns such a string back into meaning. Code holding a flow key has to compare it against the keys one by one. Let callers ask whether a key belongs to this screen's payment flows, and whether it is a split payment flow. Unknown or null keys should answer no. Existing keys must keep their values.

RouterKeys works in one direction only. A method such as cashKey takes the router and returns a fixed string, here "cashPayment", and its comment says that string is what the router implementation hands to startFlowWithKey. Once the string has left, nothing in RouterKeys interprets it. Code that later holds a key, probably when a flow reports back, must know which key methods exist and compare against each, or repeat the literals. Either way the knowledge of which flows are split variants ends up outside the class that defines them.

I want two questions answered next to the keys: does this string name one of the screen's payment flows, and is it one of the split ones. The second set is part of the first, so isPaymentFlow can ask isSplitFlow and then check the credit card, gift card and cash keys. That way the split pair is listed once. Both comparisons go through the existing key methods rather than fresh literals, so a key's value still lives in a single place.

Testing for a "Split" ending would be shorter, but it would accept any unrelated string that happens to end that way, and it would turn a naming habit into a rule. Declaring new abstract methods on PaymentSelectRouter would also be wrong: PaymentSelectRouterImpl implements that interface and would stop compiling. Static methods inside RouterKeys avoid this, and taking the router as first argument matches the key methods. The router is only passed along to them, so it has no influence on the answer.

Take "cashPayment" as an example. Today cashKey produces it and a holder can only compare it by hand; with the new methods isPaymentFlow gives true and isSplitFlow gives false. The same holds for "creditCardPayment". The string returned by cashSplitKey gives true from both. Calling equals on the known key, with the incoming string as its argument, means null simply gives false, which suits a caller whose result carries no key. Matching is exact, so "CashPayment" is not recognised either, and that is right for identifiers.

The comment above creditCardKey needs to point at the new methods, because it introduces the whole group and currently describes only the producing side. A test should run all five key methods through both questions, expecting true from isPaymentFlow every time and true from isSplitFlow only for the two split keys, then check null, an empty string and an unrelated name for false. The remaining weak spot is a future sixth key: whoever adds it has to extend one of these conditions, so the test is best written to cover every key method. No caller uses the new methods yet; adopting them where keys are compared is separate work.

@@ -76,7 +76,9 @@
         public final class RouterKeys {
             /**
              * Each key returns a fixed string and ignores the router argument. The string names
-             * the flow that the router implementation hands to startFlowWithKey.
+             * the flow that the router implementation hands to startFlowWithKey. A caller that
+             * already holds such a string can classify it with isPaymentFlow and isSplitFlow,
+             * which compare against these keys.
              */
             public static String creditCardKey(PaymentSelectRouter router) {
                 return "creditCardPayment";
@@ -96,6 +98,27 @@
 
             public static String cashKey(PaymentSelectRouter router) {
                 return "cashPayment";
+            }
+
+            /**
+             * Tells whether the string is one of the keys above, split or not. Null and any other
+             * string give false. A key added to this class has to be added here or, for a split
+             * flow, in isSplitFlow.
+             */
+            public static boolean isPaymentFlow(PaymentSelectRouter router, String key) {
+                return isSplitFlow(router, key)
+                        || creditCardKey(router).equals(key)
+                        || giftCardKey(router).equals(key)
+                        || cashKey(router).equals(key);
+            }
+
+            /**
+             * Tells whether the string is the key of a split flow, by credit card or by cash. The
+             * match is exact, so null and strings that merely look like a split key give false.
+             */
+            public static boolean isSplitFlow(PaymentSelectRouter router, String key) {
+                return creditCardSplitKey(router).equals(key)
+                        || cashSplitKey(router).equals(key);
             }
         }
 
